An animated expression in the room chat plays only once per message. When it ends, or when the row is bound again, only the static image is left, and tapping it does nothing, so a user who was scrolling or looked away cannot see the animation at all.

Tapping an expression row that shows its static image should play the animation again from the local file. A tap during playback should not restart it. If the local file is missing, the static image should stay. Automatic playback on bind should remain once per message.

Today a bind plays the SVGA animation only when `isPlayed` is false on the message and `ExpressionManager.getExpressionPath` returns a path. After that `isPlayed` is true, and every later bind takes the branch that hides `gifView` and shows `staticView`. Both views get a `NoOpClickListener`, so a tap has no effect. The flag is right for automatic playback, because nobody wants a chat list that animates again on every scroll. The gap is that the user has no way to ask for the animation.

The simplest idea would be to clear `isPlayed` on a tap and have the row bound again. That would reload the static image and bind the user again only to start a playback, and it would make the flag mean two things. I prefer to leave the flag as the record of automatic playback and to start the animation directly on the views of the holder. The start sequence then has two callers, so I move it into a private function, `playExpression`. It keeps the order used now: show `gifView`, set one loop, set the listener, call `loadUrl`, set `isPlayed`, hide `staticView`.

A tap must not restart a running animation. The code already hides `staticView` when playback starts and hands that view to `SvgaCallbackAdapter`, which probably makes it visible again when the animation finishes. Visibility of `staticView` is therefore a usable sign that nothing is playing, and the tap handler acts only when it is `View.VISIBLE`. I do not need an extra field for this. What the adapter does at the end still has to be checked, because if it left the image hidden, a tap would work only after the next bind.

The handler has to sit on both views. Starting playback makes `gifView` visible, and nothing in the bind code hides it when playback ends. It may therefore still lie over the static image and receive the touch itself. A handler on `staticView` alone could then work after a rebind but fail right after the first playback. With the same listener on both views it does not matter which one receives the tap.

Holders are reused, so a handler from an earlier message must not survive on a row that shows another one. When resource data exists, each bind installs a new handler that captures its own message and data. When resource data is missing, the `NoOpClickListener` calls that run earlier in the bind clear the old handler. Those two calls look redundant once a replay handler exists, so I add a comment that says why they stay.

Take a message with `isPlayed` true whose file is on disk. Under the present lines a bind leaves `gifView` at `INVISIBLE` and `staticView` at `VISIBLE`, and a tap changes nothing. Under the new lines the bind gives the same two values, but a tap finds `staticView` visible, gets the path and calls `playExpression`. `gifView` then becomes `VISIBLE` and `staticView` becomes `INVISIBLE`. A second tap during playback sees `INVISIBLE` and does nothing.

Now take a message whose file has not arrived at the first bind, so the path is null and `isPlayed` stays false. Today only another bind can try again. With the new handler a tap also looks the path up afresh. If the file is there by then, the animation plays and `isPlayed` becomes true, so the next bind does not play it a second time. If the path is still null, neither the views nor the flag change. This is why the handler does the lookup at tap time and does not capture the path found during the bind.

One Kotlin detail needs care. The handler is a `View.OnClickListener` lambda inside a `let` block whose `it` is the message. Without a declared parameter, `it` inside the lambda would be the clicked view, so I write the parameter as `_` and keep `it` for the message. `RoomMessageAdapter` constructs `UserExpressionProvider`, and the constructor does not change, so that call keeps compiling.

A test should pin down that a tap on a played message starts playback again, and that a tap while `staticView` is `INVISIBLE` does not call `loadUrl`. It should also check that a tap with a null path leaves both views and `isPlayed` alone. A last case should bind a holder to a message with resource data and then to one without, and check that a tap no longer plays the earlier message.

@@ -1,8 +1,9 @@
 /*
  * Binds an animated expression row. The static image is loaded from the expression's image URL on
- * every bind. The SVGA animation plays from a locally stored file once per message, on the first
- * bind that finds the file, and SvgaCallbackAdapter is given the static view. After that, binds of
- * the same message show only the static image.
+ * every bind. The SVGA animation starts by itself from a locally stored file once per message, on
+ * the first bind that finds the file, and SvgaCallbackAdapter is given the static view. After that,
+ * binds of the same message show only the static image. A tap while the static image is showing
+ * plays the animation again, provided the local file is found.
  */
 package app.room.message
 
@@ -34,6 +35,8 @@
             val staticView = baseViewHolder.getView<BaseImageView>(R.id.room_message_static_view)
             val gifView = baseViewHolder.getView<CommonSVGAView>(R.id.room_message_expression_view)
             gifView.restoreOnAttach = false
+            // Also clears a replay listener left by an earlier bind of this holder, in case this
+            // message has no resource data.
             staticView?.setOnClickListener(NoOpClickListener())
             gifView.setOnClickListener(NoOpClickListener())
             val expressionBean = it.content
@@ -42,27 +45,36 @@
             expressionBean?.mExpressionResData?.let { data ->
                 val processor = ImagePipelineInitializer.createViewUrlRequest(staticView, data.image)
                 processor.load()
-                // Plays once per message. isPlayed is set only after a local path is found. If the
-                // path is null, the static image is shown and the next bind tries again.
+                // Both views get the listener, because either may be on top after playback. The
+                // static view is hidden during playback, so a tap then does not restart it.
+                val replayListener = View.OnClickListener { _ ->
+                    if (staticView.visibility == View.VISIBLE) {
+                        val replayPath = ExpressionManager.getExpressionPath(
+                            data.id, data.version
+                        )
+                        if (replayPath != null) {
+                            playExpression(it, staticView, gifView, replayPath)
+                        }
+                    }
+                }
+                staticView.setOnClickListener(replayListener)
+                gifView.setOnClickListener(replayListener)
+                // A bind starts playback once per message. isPlayed is set only after a local path
+                // is found. If the path is null, the static image is shown and the next bind or tap
+                // tries again.
                 if (!it.isPlayed) {
                     // The local file is looked up by both the expression id and its version.
                     val path = ExpressionManager.getExpressionPath(
                         data.id, data.version
                     )
                     if (path != null) {
-                        gifView.visibility = View.VISIBLE
-                        // One loop, so the animation plays a single time.
-                        gifView.loops = 1
-                        gifView.listener = SvgaCallbackAdapter(staticView)
-                        gifView.loadUrl(path)
-                        it.isPlayed = true
-                        staticView.visibility = View.INVISIBLE
+                        playExpression(it, staticView, gifView, path)
                     } else {
                         gifView.visibility = View.INVISIBLE
                         staticView.visibility = View.VISIBLE
                     }
                 } else {
-                    // Already played: only the static image is shown.
+                    // Already played: only the static image is shown until it is tapped.
                     gifView.visibility = View.INVISIBLE
                     staticView.visibility = View.VISIBLE
                 }
@@ -70,5 +82,20 @@
         }
     }
 
+    // Plays the local file in place of the static image and marks the message as played.
+    private fun playExpression(
+        message: RoomDynamicExpressionMessage,
+        staticView: BaseImageView,
+        gifView: CommonSVGAView,
+        path: String
+    ) {
+        gifView.visibility = View.VISIBLE
+        // One loop, so the animation plays a single time.
+        gifView.loops = 1
+        gifView.listener = SvgaCallbackAdapter(staticView)
+        gifView.loadUrl(path)
+        message.isPlayed = true
+        staticView.visibility = View.INVISIBLE
+    }
 
 }
